The forum input dialog offers no way to cap how long a comment may be. A host that wants a cap has to take the raw text field and rework its input filters itself, which can easily discard filters already there. Let a host set a maximum text length on the dialog, change it later or lift it. Dialogs without a cap must behave as they do today.

The dialog returns the input view's text field as it is, through `inputView.getEditText()`, and the method right after it only moves the focus. Nothing here deals with length. A host that wants a cap must therefore work on that field directly, and the obvious call, `setFilters` with a single length filter, replaces the whole filter array. Anything the input view may have installed there would vanish without notice. That makes the cap a job for the dialog, which can do it once and carefully.

I want a single method, `setMaxTextLength`, that rebuilds the filter list: it copies every filter except an `InputFilter.LengthFilter`, then adds a new length filter if the given value is positive. Leaving out the old length filter matters, because two of them would both apply and the smaller would always win, so a cap could never be raised. Zero or a negative value adds nothing and so lifts the cap. The alternative is to check the length when the text is sent, but then the user writes a long comment and learns of the limit only at the end, and each listener has to decide what to do with the surplus. A filter on the field stops the text where it is entered.

Take a cap of 5 and a field holding "abcd" into which the user pastes "xyz". With no length filter on the field, the result is "abcdxyz". With the cap, one character still fits and the field holds "abcdx". If the host then sets 10, the old filter is dropped and five more characters can go in. If it sets 0, no length filter remains.

Some edges belong in the method's comment. Setting filters does not run them over text already present, so a field holding "abcdef" keeps all six characters under a cap of 3; further typing is refused until the user deletes enough. A length filter configured elsewhere, for instance in the layout, is replaced too, since the method cannot tell it from its own. The count is in Java characters, so an emoji outside the basic plane takes two, and an expression that is inserted as a longer piece of text could be cut in the middle. Whether that happens depends on how the input view inserts expressions, which still has to be checked before a host picks a tight cap.

Existing callers are unaffected: `EvaluateFragment` uses `getEditText()` only to post a delayed action, and no filter changes unless the new method is called. A test should pin down the cut paste, raising a cap, lifting it with 0, longer text surviving a lower cap, and above all that an unrelated filter placed on the field beforehand is still there and in the same order afterwards. Beyond the method, only the imports for `InputFilter` and `ArrayList` are needed.

@@ -8,6 +8,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.InputFilter;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,7 @@
 import com.taltevo.android.gallery.module.Image;
 import com.taltevo.android.sdk.widget.ZLInputView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -123,6 +125,27 @@
         return inputView.getEditText();
     }
 
+    /**
+     * Limits the text to maxLength characters; what is typed or pasted beyond that is cut off.
+     * Zero or less lifts the limit. Any length limit the input already has is replaced. Text that
+     * is already in the input stays as it is, even if it is longer than the new limit.
+     */
+    public void setMaxTextLength(int maxLength) {
+        EditText editText = inputView.getEditText();
+        List<InputFilter> filters = new ArrayList<>();
+        for (InputFilter filter : editText.getFilters()) {
+            // Two length filters would both apply, so the earlier one goes. Every other filter of
+            // the input is kept in its order.
+            if (!(filter instanceof InputFilter.LengthFilter)) {
+                filters.add(filter);
+            }
+        }
+        if (maxLength > 0) {
+            filters.add(new InputFilter.LengthFilter(maxLength));
+        }
+        editText.setFilters(filters.toArray(new InputFilter[0]));
+    }
+
     public void setFocusEdit() {
         inputView.setFocus();
     }
